When the unit list is replaced through setUnits, a selected unit that is missing from the new list stays selected. ensureUnitSelected then reports a selection while getSelectedUnit returns null. The single-unit auto-selection never gets a chance to run, and the dead id stays in storage. A selection should always refer to a unit in the current list, and a stale one should be dropped.

setUnits rebuilds the index through storeUnits and writes the list under UNITS_KEY, but it never looks at selectedUnitId. Because hasSelection only checks that the id is non-zero, restoreSelectedUnit returns true for an id that has no unit behind it. So ensureUnitSelected returns true without trying its fallback. getSelectedUnit passes the id to getUnitById, which finds nothing in unitsById and returns null. The stored SELECTED_UNIT_KEY keeps the dead id, so a later start looks it up again. Take units 7 and 9 with 7 selected, then setUnits with a list holding only 9. Today selectedUnitId stays 7, ensureUnitSelected returns true and getSelectedUnit returns null.

The cleanest point to catch this is setUnits itself, because it is the only place where the list changes under an existing selection. After storeUnits, unitsById reflects the new list. If hasSelection() is true and unitsById.get(selectedUnitId, null) is null, I call clearSelection. That resets the id, removes the stored key and tells listeners through onUnitsCleared. With the same example, the selection is cleared. ensureUnitSelected then finds no stored key, sees exactly one unit and selects 9, so it returns true with a real unit. clearSelection takes the same monitor, and setUnits is synchronized on this, so the reentrant lock is fine. A null list leaves the index empty, so any selection is dropped, which is right when there are no units at all. setUnitLabels saves the list that already holds the selected unit, so it is unaffected. I prefer this over validating inside hasSelection or getSelectedUnit. Those are read paths, and clearing storage and firing listeners from a getter would be surprising.

The second weak spot is restoreSelectedUnit. A stored id whose unit is not in the loaded list leaves the selection empty, but the key is never removed, so every call repeats the lookup. I remove the key when selectUnitById fails and getUnits() is non-null. If no list is loaded yet, I keep the key, because the unit may still arrive with a later setUnits and a valid selection should not be thrown away early. Nothing is selected at that point, so no listener call is needed.

One side effect: InstitutionCache probably calls clearSelection right after setUnits in onUnitsChanged. When its old selection is not in the new list, listeners can therefore get onUnitsCleared twice. That is harmless for a clear event, but worth keeping in mind. ChildSelection relies on ensureUnitSelected, which now reports true only for a selection that resolves or that it has just made.

A test should replace a two-unit list with one that lacks the selected unit and assert three things: selectedUnitId is 0, the stored key is gone, and listeners saw onUnitsCleared. A second test should replace a list while keeping the selected unit and assert that the selection and stored id are untouched. A third should store id 5 with a loaded list lacking 5 and check that the key is removed, but kept when nothing is loaded.

@@ -68,10 +68,11 @@
     private boolean restoreSelectedUnit() {
         if (!hasSelection()) {
             long storedSelectionId = storage.getLong(SELECTED_UNIT_KEY);
-            // A stored 0 means nothing was saved, so no lookup is attempted; a stored id whose
-            // unit is no longer in the list leaves the selection empty.
-            if (storedSelectionId != 0) {
-                selectUnitById(storedSelectionId);
+            // A stored 0 means nothing was saved, so no lookup is attempted. A stored id whose
+            // unit is not in the loaded list leaves the selection empty and is dropped from
+            // storage; while no list is loaded it is kept, since the unit may still arrive.
+            if (storedSelectionId != 0 && !selectUnitById(storedSelectionId) && getUnits() != null) {
+                storage.remove(SELECTED_UNIT_KEY);
             }
         }
 
@@ -131,12 +132,18 @@
 
     /**
      * Rebuilds the in-memory index first, then writes the same list under UNITS_KEY so that a
-     * later load reads it back.
+     * later load reads it back. A selection whose unit is not in the new list is cleared, so
+     * that ensureUnitSelected can restore or auto-select again instead of reporting a unit that
+     * no longer exists.
      */
     protected final synchronized void setUnits(UnitList<T> units) {
         storeUnits(units);
 
         storage.putObject(UNITS_KEY, units);
+
+        if (hasSelection() && unitsById.get(selectedUnitId, null) == null) {
+            clearSelection();
+        }
     }
 
     public final void clearSelection() {
